The status page body is always decoded as UTF-8, even when the server's Content-Type header names another charset. Song titles from servers that send, for example, ISO-8859-1 show garbled accented characters. The header's charset should be honoured, with UTF-8 kept as the default.

Today `doInBackground` collects the page bytes and hands `page.toString("UTF-8")` to `parse`. The connection's Content-Type header is never read. The status line's numbers and the `<body>` tags are plain ASCII, so they survive any decoding. The song title, the one free-text field, does not. A server answering `text/html; charset=ISO-8859-1` with the title "Canção" sends the bytes 0xE7 and 0xE3 for "ç" and "ã". Those bytes are not valid UTF-8, so `songTitle` becomes "Can\uFFFD\uFFFDo" instead of "Canção". Older Shoutcast servers probably serve titles in such a single-byte charset, so the garbling is likely common for accented titles.

I want to take the charset from `connection.getContentType()`. If the header names none, I fall back to UTF-8, which keeps today's behaviour for servers that say nothing. Guessing the encoding from the bytes, for example retrying as Latin-1 when UTF-8 decoding yields replacement characters, is unreliable. The header is the server's own statement, so I use it. I keep passing a charset name to `ByteArrayOutputStream.toString(String)` as the code already does.

The edge cases lie in the header. It may be missing (null), may have several parameters, may quote the name, may use mixed case in `charset=`, or may name a charset that is unknown or syntactically illegal. An unknown name must not reach `toString`, because the resulting `UnsupportedEncodingException` is an `IOException` and would turn a readable page into error -2. So the helper checks `Charset.isSupported` and treats `IllegalCharsetNameException` (thrown for an empty name, for instance) as "use UTF-8". That needs two new imports. `parse` itself is unaffected: it lower-cases with `Locale.US` and looks for ASCII tags, which works the same on any decoded text.

A test should pin down three cases. A Latin-1 body with `charset=ISO-8859-1` must yield "Canção". The same body with a quoted `charset="ISO-8859-1"` must decode the same way. A header with `charset=bogus`, or no header at all, must still decode as UTF-8 and still load rather than report -2.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -64,7 +66,7 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            ShoutcastInfo info = parse(page.toString("UTF-8"));
+            ShoutcastInfo info = parse(page.toString(charsetOf(connection.getContentType())));
             if (info == null) {
                 errorCode = -1;
             }
@@ -78,6 +80,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // The charset named by the Content-Type header, or UTF-8 when it names none or an unknown one.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static ShoutcastInfo parse(String page) {
